When two of our activities are resumed at the same time, as in multi-window on recent Android, the app loses track of its foreground state. Pausing either one marks the whole app as not resumed, and stopping the current one leaves no current activity, even though the other is still resumed in front of the user. The resumed state should hold for as long as any activity is resumed. When the current activity stops, the most recently resumed one that is still resumed should become current. With one resumed activity at a time, behaviour should stay as it is.

The tracking keeps two pieces of state. currentActivity is a single reference, set when an activity resumes and set to null when that same activity stops. resumed is a single flag, set to true on every resume and to false on every pause. Both rest on the assumption that at most one activity of the app is resumed at any moment, so that the latest event describes the whole app.

That assumption no longer holds. From Android 10 on, activities shown side by side in multi-window can all be resumed together. The comment on resumed already spells out the weakness: it is true until the next onActivityPaused of any activity. A pause says something about one activity only, yet here it is taken as a statement about all of them.

Take A resuming, then B resuming, then A pausing while B stays in front. Under the present lines resumed goes true, true, false, so the app looks paused while the user is working in B. With the set of resumed activities remembered, it goes from [A] to [A, B] to [B], and resumed stays true because something is left in it. Only when B pauses as well does the set become empty and the flag drop to false.

The stop side fails in a matching way. A resumes, B resumes, then B is closed, so it pauses and stops. The identity check in onActivityStopped matches B, and currentActivity becomes null. A has been resumed the whole time, so the platform has no reason to send it another onActivityResumed, and the reference stays null until some activity resumes again. According to the file's own header, startActivity, registerListener and requireActivity all read that reference, so each of them is affected. After the change, the stop of B finds [A] and makes A current.

I considered replacing the flag with a counter. That would fix resumed, but it cannot say which activity should take over when the current one stops, so a second structure would be needed anyway. One ordered list answers both questions: whether it is empty gives the flag, and its last element gives the replacement. Comparing the paused activity with currentActivity would not be enough either, because B being current and pausing says nothing about whether A is still resumed.

The replacement comes only from activities that are resumed, not from ones that are merely paused and not yet stopped. A paused activity may be on its way out, for instance when the user leaves the app and several activities stop one after another, and handing it back as current for a moment would be a new kind of wrong answer. I also leave the moment of the switch at the stop. Between the pause and the stop of B, currentActivity is still B, just as a lone paused activity remains current today. Switching at the pause would alter that rule for no clear gain.

For ordinary navigation the results have to be identical. When A opens B on a single screen, A pauses, B resumes and A stops: the list goes from [A] to empty to [B], resumed goes false and then true, and the stop of A does not match currentActivity, so B stays. When the only activity pauses and stops, the list is empty, the flag is false and the reference becomes null, all as now.

The list holds strong references to activities, so removal matters. Every resume is followed by a pause before the activity can stop, and the pause callback takes the activity out, so nothing is held longer than it is resumed. A resume removes any earlier entry for the same activity before appending it, which keeps a repeated resume from leaving a duplicate that a single pause would miss, and puts that activity last again. Entries are matched by identity, in line with the check that the stop callback already makes.

onActivityPaused is currently not synchronized, and its comment says so. That was tolerable for writing one boolean, but it now changes a list that the resume and stop callbacks also use, so it should take the same lock on this App. The callbacks normally arrive on the main thread, so I expect no contention. Its comment has to change with it, as do the descriptions of resumed, of the accessor and of currentActivity in the header, all of which would otherwise describe the old rule. There is one limit: if focus moves between two activities that are both already resumed, no resume callback arrives, so currentActivity keeps pointing at the one resumed later.

A test can drive the callbacks directly on an App subclass with two activities. It should pin down that resume A, resume B, pause A leaves resumed true and B current. It should also check that resume A, resume B, pause B, stop B leaves resumed true and A current, and that pausing and stopping A after that gives false and null. The plain sequence of resume A, pause A, resume B, stop A should still end with B current and resumed true, and resuming A twice followed by one pause should end with resumed false.

@@ -4,7 +4,8 @@
  * strings, toasts, permission checks, receiver registration and cached public directories.
  * onCreate calls initOnce, which registers the lifecycle callbacks and records the resource
  * configuration. It then starts a VoidTask that registers one network-change receiver and calls
- * onPostInit. currentActivity is set on resume and cleared on stop, and startActivity,
+ * onPostInit. currentActivity is set on resume; when it stops, the latest activity that is still
+ * resumed takes its place, or null if there is none. startActivity,
  * registerListener and requireActivity read it. Package info, cache dirs, camera permission,
  * public directories and build flags are computed on first use and kept in fields.
  */
@@ -94,9 +95,15 @@
 	var packageInfo: PackageInfo? = null
 
 	/**
-	 * True from an onActivityResumed until the next onActivityPaused of any activity.
+	 * True while at least one activity is between its onActivityResumed and its onActivityPaused.
 	 */
 	var resumed: Boolean = false
+
+	/**
+	 * The activities that are resumed right now, the latest resumed last. In multi-window there can
+	 * be more than one. Guarded by this App, and changed only through updateResumed.
+	 */
+	private val resumedActivities = ArrayList<Activity>()
 
 	/**
 	 * Called once at the end of the initOnce background task, after the network receiver setup. It
@@ -214,7 +221,8 @@
 	abstract fun onReport(timeoutMs: Long?, text: String?)
 
 	/**
-	 * Returns the last resumed activity, or null once it has been stopped.
+	 * Returns the last resumed activity. Once that one has been stopped, returns the latest of the
+	 * activities that are still resumed, or null if there is none.
 	 */
 	@Synchronized
 	@Deprecated("")
@@ -286,7 +294,7 @@
 			logActivityEvent("resumed", activity, false)
 		}
 		currentActivity = activity
-		resumed = true
+		updateResumed(activity, true)
 	}
 
 	@Synchronized
@@ -297,7 +305,9 @@
 		// The identity check stops a late stop of an earlier activity from clearing a newer one.
 		// For example, if A resumes, B resumes and then A stops, currentActivity stays B.
 		if (activity === currentActivity) {
-			currentActivity = null
+			// If A is still resumed next to B when B stops, A gets no new onActivityResumed, so it
+			// has to be made current here.
+			currentActivity = resumedActivities.lastOrNull()
 		}
 	}
 
@@ -311,10 +321,30 @@
 	}
 
 	/**
-	 * Not synchronized, unlike onActivityResumed.
-	 */
+	 * Moves the activity to the end of resumedActivities, or takes it out when it is no longer
+	 * resumed, and brings resumed in line. Callers must hold the lock of this App.
+	 */
+	private fun updateResumed(activity: Activity, isResumed: Boolean) {
+		// Any earlier entry goes first, so an activity is never listed twice
+		val iterator = resumedActivities.iterator()
+		while (iterator.hasNext()) {
+			if (iterator.next() === activity) {
+				iterator.remove()
+			}
+		}
+		if (isResumed) {
+			resumedActivities.add(activity)
+		}
+		resumed = !resumedActivities.isEmpty()
+	}
+
+	/**
+	 * Another activity may still be resumed at this point, so resumed is recomputed and not simply
+	 * cleared.
+	 */
+	@Synchronized
 	final override fun onActivityPaused(a: Activity) {
-		resumed = false
+		updateResumed(a, false)
 		if (DebugFlags.ACTIVITY_LIFECYCLE_LOGS.on) {
 			logActivityEvent("paused", a, false)
 		}
